A payment result comes back with every field as a raw string. Each caller has to decide for itself what it means. Did the payment succeed? Is the amount or a point count a usable number? Did an error code come back? When was the response dated?

Today that means repeated string comparisons and hand parsing. A default-constructed or failed response (all empty strings) can be misread. A malformed number can throw at the point of use.

The response should offer its own safe, read-only interpretation of these values. The raw getters and the serialized form must stay exactly as they are.

The class is a plain carrier. It has fifteen String fields that start as empty strings and are filled positionally by the fifteen-argument constructor. Each field has a getter, and resResult also has a setter. Nothing in it interprets the values. The result is "OK" or "NG", as the activity sets "NG" on a failed run and the tests expect "OK" on success. resAmount, resUsePoint and resPresentPoint hold numbers written as text. resDate holds a fourteen-digit timestamp such as "20261215120000". Every consumer that needs any of this has to repeat the same comparisons and parsing.

That repetition is where the weaknesses are. A caller that writes Long.parseLong(response.getResAmount()) throws NumberFormatException on a default-constructed response, because the amount is "". It also throws when the constructor was handed a null, which the constructor comment says is kept and returned as null. A caller that checks success with getResResult().equals("OK") fails with a NullPointerException in that same null case. The date is worse. Every caller has to know the fourteen-digit layout and build its own formatter. SimpleDateFormat is not safe to share between threads, so a shared static formatter elsewhere is a latent bug.

I want the response to answer these questions itself, in one place, without ever throwing. The raw string getters stay untouched. The tests compare them against the exact strings passed in, and the activity passes the object along as it is. I am adding read-only views next to them: isResultOk, hasResErrCode, getResAmountValue, getResUsePointValue, getResPresentPointValue and getResDateValue.

These are methods that compute from the stored strings on every call. They are not new instance fields. The class is Serializable with a fixed serialVersionUID of 1L, and its fifteen String fields are the serialized form. Adding fields would change that form. Caching parsed values would also go stale once setResResult is called. Only static constants are added, and static fields are not part of the serialized state.

For success I add public constants RESULT_OK and RESULT_NG holding "OK" and "NG". isResultOk compares with RESULT_OK.equals(resResult), so a null resResult simply gives false. The comparison is exact and case-sensitive. The activity writes "NG" exactly, and treating "ok" or " OK" as success would be guessing in the direction that matters most. A default-constructed response has resResult "" and is therefore never reported as a success. That is the safe reading for a payment.

I considered an isResultNg as well. Anything that is not OK should already be handled as a failure, though. A second predicate would invite callers to treat an unexpected third value as neither. RESULT_NG is still exposed as a constant so callers can write the value they set through setResResult without a bare literal.

For the error code, hasResErrCode returns true only when resErrCode is non-null and holds something other than blanks. The tests expect an empty error code on a successful response, so "" must count as no error. Trimming before the length check keeps a padded blank value from reading as an error.

The three numeric views share one private helper, toLong. It returns null for a null value and for a value that is blank after trimming. It also returns null when Long.valueOf rejects the trimmed text, which it catches as NumberFormatException. I chose a boxed Long with null rather than a primitive with a sentinel. An amount of 0 or a point count of 0 is a real value, and -1 could in principle be one too. A missing or unreadable value should look different from any number.

Long.valueOf accepts a leading sign, so "-5" parses to -5. I leave that as it is. Rejecting signs would be a rule about the payment data that nothing in these fields states. Group separators are not accepted, so "1,000" gives null rather than a wrong number.

For the date, getResDateValue goes through a private toDate helper built on a private RES_DATE_PATTERN of "yyyyMMddHHmmss". The helper trims the value and first requires its length to equal the pattern's length, which is fourteen characters. That rejects short or long values before any parsing. It then creates a fresh SimpleDateFormat on each call, with Locale.US so digits are read the same on every device locale. Creating it per call avoids the thread-safety problem of a shared formatter.

It also calls setLenient(false), so a month of 13 or a day of 32 is refused instead of rolling over into the next period. It parses with a ParsePosition rather than the throwing overload. That keeps error handling to a null check, and it lets me confirm the whole string was consumed. Any failure returns null.

There is one caveat I want to state rather than hide. The fourteen-digit string carries no zone, so it is interpreted in the device's default time zone, and I document that on the method. I do not parse resPaymentDate or the two effective-day fields. Nothing around this class fixes their layout, and guessing a format for them would produce dates that look right and are not.

Some examples. A response built by the fifteen-argument constructor with resResult "OK", resAmount "1000", resErrCode "" and resDate "20261215120000" gives getResAmount "1000" and getResDate "20261215120000", exactly as today. In addition, isResultOk is true, hasResErrCode is false, getResAmountValue is 1000L, and getResDateValue is the Date for 15 December 2026 at 12:00:00 local time. A default-constructed response after setResResult("NG") still returns "" from every other raw getter and "NG" from getResResult. isResultOk is false, the three numeric views are null, and getResDateValue is null. Today a caller parsing that "" amount would throw.

Other places need small updates so their comments stay true. The file header says every other field "has a getter only". That is no longer a full description, so it now says those fields are read-only and mentions the derived views. The class Javadoc gets a sentence noting that the views add no state, so the serialized form is unchanged. The constructor comment says a null is returned as null by the getter. It now also says the typed views treat such a null like an empty value.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. The field declarations, the constructors' behaviour and all existing method signatures stay exactly as they are, so the activity's calls and the existing assertions keep getting what they get now.

Tests should pin down a few things. isResultOk must be true only for exactly "OK", and false for "NG", "", null and "ok". hasResErrCode must be false for "" and "   " and true for a real code. The numeric views must give a value for "1000" and " 1000 ", and null for "", null and "1,000". getResDateValue must match a Calendar built from the same fields for "20261215120000". It must be null for "2026121512000", "20261315120000", "2026121512000X" and "". For the first and last of those, the null comes from the length check. For the middle two, it comes from strict parsing and the full-consumption check.

@@ -1,20 +1,36 @@
 /*
  * Carries the values of a payment result as strings, each defaulting to empty. The
  * fifteen-argument constructor fills every field in declaration order, and the no-argument one
- * leaves them all empty. Only resResult can be changed after construction; every other field has a
- * getter only.
+ * leaves them all empty. Only resResult can be changed after construction; every other field is
+ * read-only. Alongside the raw getters the class offers read-only interpretations of the result,
+ * the error code, the amounts and the response date, computed on each call from the stored
+ * strings.
  */
 package jp.valtemex.module.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so its fifteen String fields make up the
- * serialized form.
+ * serialized form. The typed views below hold no state of their own, so they leave that form
+ * unchanged.
  */
 public class SbpsPaymentResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Value of resResult for a payment that went through. */
+	public static final String RESULT_OK = "OK";
+
+	/** Value of resResult for a payment that failed or was abandoned. */
+	public static final String RESULT_NG = "NG";
+
+	/** Layout of resDate, fourteen digits from year to second. */
+	private static final String RES_DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private String resPayMethod = "";
 
 	private String resResult = "";
@@ -51,7 +67,7 @@
 	/**
 	 * The arguments are positional and all of type String, so swapping two at a call site still
 	 * compiles. A null passed here replaces the empty default and is returned as null by the
-	 * getter.
+	 * getter. The typed views treat such a null like an empty value.
 	 */
 	public SbpsPaymentResponse(String resPayMethod, String resResult,
 			String resTrackingId, String resSpsUserId, String resSpsCustNo,
@@ -92,6 +108,14 @@
 		this.resResult = resResult;
 	}
 
+	/**
+	 * Whether resResult is exactly RESULT_OK. A null, empty or any other value counts as not OK,
+	 * so a default-constructed response is never mistaken for a success.
+	 */
+	public boolean isResultOk() {
+		return RESULT_OK.equals(resResult);
+	}
+
 	public String getResTrackingId() {
 		return resTrackingId;
 	}
@@ -112,14 +136,35 @@
 		return resAmount;
 	}
 
+	/**
+	 * resAmount as a number, or null when it is null, blank or not a whole number.
+	 */
+	public Long getResAmountValue() {
+		return toLong(resAmount);
+	}
+
 	public String getResUsePoint() {
 		return resUsePoint;
 	}
 
+	/**
+	 * resUsePoint as a number, or null when it is null, blank or not a whole number.
+	 */
+	public Long getResUsePointValue() {
+		return toLong(resUsePoint);
+	}
+
 	public String getResPresentPoint() {
 		return resPresentPoint;
 	}
 
+	/**
+	 * resPresentPoint as a number, or null when it is null, blank or not a whole number.
+	 */
+	public Long getResPresentPointValue() {
+		return toLong(resPresentPoint);
+	}
+
 	public String getResChargePointEffectiveDay() {
 		return resChargePointEffectiveDay;
 	}
@@ -140,8 +185,57 @@
 		return resErrCode;
 	}
 
+	/**
+	 * Whether an error code came back, that is resErrCode holds something other than blanks.
+	 */
+	public boolean hasResErrCode() {
+		return resErrCode != null && resErrCode.trim().length() > 0;
+	}
+
 	public String getResDate() {
 		return resDate;
 	}
 
+	/**
+	 * resDate read as fourteen digits from year to second, or null when it is missing or does not
+	 * form a valid date and time. The value carries no zone, so it is read in the device's
+	 * default time zone.
+	 */
+	public Date getResDateValue() {
+		return toDate(resDate);
+	}
+
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != RES_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RES_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
